The tests for the expression engine leave several of its operators and inputs unchecked. Modulo appears only once, and its precedence against `*`, `/` and `-` is never pinned. `<=` and `!=` are never used, and a placeholder is never negated or holds a fraction. An unclosed bracket and a tag that divides by zero are never exercised. Adjacent tags and negative results are never printed. A regression in any of these would go unnoticed. The suite should cover them, keeping every existing check exactly as it is.

The test class exercises three entry points: `evaluateNumeric`, `evaluateBoolean` and `resolveCalcTags`. Today each method checks a handful of representative cases. `arithmeticFollowsPrecedence` checks that `*` binds tighter than `+`, that subtraction groups left to right, and that unary minus and brackets combine with division to give a fraction. `%` shows up only inside the boolean placeholder test, as `%clicks% % 5 == 2`. That checks the operator exists but says nothing about where it sits in the precedence table.

That is the main gap I want to close. If `%` were parsed at the level of `+` and `-`, then `10 - 7 % 4` would give `(10 - 7) % 4 = 3` instead of `10 - (7 % 4) = 7`. No current assertion would notice. The same holds if `%` were given its own tighter level. Then `2 * 3 % 4` would become `2 * (3 % 4) = 6` rather than the left-to-right `(2 * 3) % 4 = 2`. I also want `8 / 4 / 2` to equal 1, since a right-grouping division would give 4. I follow the file's habit of spelling out the grouping in a comment above each assertion, so a failure explains itself.

The comparison test uses `>=`, `==`, `>`, `&&`, `||` and `!`, but never `<=`, `<` or `!=`. I add `4 <= 4`, which is true only with an inclusive bound, and `3 < 4 && 3 != 4`. I also add two text cases for `!=`. `Iron Sword != iron sword` must be false, because equality ignores case and `!=` should be its exact negation. `Iron Sword != Iron Axe` must be true. These mirror the existing case-insensitive `==` line, so the pair pins both directions.

Placeholders are only ever whole numbers or a name. I extend the `TOKENS` map with a third entry, `%price%` mapped to `"2.5"`. Then `%price% * 4` checks that a substituted value is read as a decimal and gives 10. The map stays a `Map.of(...)::get`, so the comment above it, that other tokens map to null, stays true. Adding the entry cannot disturb the recording test, which asks only about `%clicks%`. It also leaves the calc-tag tests alone, because they mention only `%clicks%`.

I also want `-%clicks% + 2` to give -10, since a minus directly before a placeholder is a likely place for the tokenizer to go wrong. The existing comment says a lone `%` between spaces is modulo, so a `%` glued to a minus is exactly the kind of boundary worth pinning. Last, the existing `%unknown% == %UNKNOWN%` case uses a null function. The same expression with `TOKENS`, where `Map.get` returns null for the unknown token, should probably behave identically and stay true. I add it so the null-returning function path is covered as well as the null function.

For unreadable input, only a trailing `2 +` and `1 / 0` are checked for throwing. I add an unclosed `(1 + 2` and `1 * / 2`, two operators in a row, to `evaluateNumeric`, both expected to throw `IllegalArgumentException` like the others. On the boolean side, the file states that malformed input yields false rather than throwing. So `(1 < 2` with its bracket unclosed should be false, not true and not an exception.

The tag test currently shows only a syntax failure left in place. A tag that fails at evaluation time, `x <calc>1 / 0</calc>`, should likewise come back unchanged. The two tag checks sit next to each other in that method, since they continue the same theme.

For `resolveCalcTags`, I add one assertion covering two points at once. The first is that two tags with nothing between them resolve independently: `<calc>1 + 1</calc><calc>2 * 2</calc>` becomes `24`. The second is that a negative whole result prints without a decimal part: `<calc>1 - 4</calc>` becomes `-3`, not `-3.0`. The existing comment promises the no-decimal formatting only through a positive case, 13, so the negative case is a natural sharpening. A few nested brackets in arithmetic, `2 * (3 + (4 - 1))` equal to 12, round out the precedence test.

None of this touches an existing assertion. All current expected values stay as they are, and the one shared fixture only gains an entry that no existing test depends on. The new expectations follow the semantics the file's own comments already describe: the same precedence and grouping conventions, case-insensitive text comparison, false instead of exceptions from `evaluateBoolean`, and failed tags left as written. If any of them fails, it points to a real inconsistency in the engine rather than a guess about undocumented behaviour.

@@ -24,7 +24,8 @@
     /**
      * Fixed placeholder values; any other token maps to null through Map.get.
      */
-    private static final Function<String, String> TOKENS = Map.of("%clicks%", "12", "%name%", "Steve")::get;
+    private static final Function<String, String> TOKENS =
+            Map.of("%clicks%", "12", "%name%", "Steve", "%price%", "2.5")::get;
 
     @Test
     void arithmeticFollowsPrecedence() {
@@ -33,6 +34,13 @@
         assertEquals(3, ExpressionEngine.evaluateNumeric("10 - 4 - 3", null));
         // The bracket gives 3, negated -3, then / 2 gives -1.5, so division keeps fractions.
         assertEquals(-1.5, ExpressionEngine.evaluateNumeric("-(1 + 2) / 2", null));
+        // %, * and / share one level and group left to right: (2 * 3) % 4 = 2, (8 / 4) / 2 = 1.
+        assertEquals(2, ExpressionEngine.evaluateNumeric("2 * 3 % 4", null));
+        assertEquals(1, ExpressionEngine.evaluateNumeric("8 / 4 / 2", null));
+        // Modulo binds tighter than subtraction: 10 - (7 % 4) = 7, not (10 - 7) % 4 = 3.
+        assertEquals(7, ExpressionEngine.evaluateNumeric("10 - 7 % 4", null));
+        // Nested brackets resolve from the inside out: 2 * (3 + 3) = 12.
+        assertEquals(12, ExpressionEngine.evaluateNumeric("2 * (3 + (4 - 1))", null));
     }
 
     @Test
@@ -43,6 +51,12 @@
         // && binds tighter than ||: true || (false && false) is true.
         assertTrue(ExpressionEngine.evaluateBoolean("true || false && false", null));
         assertTrue(ExpressionEngine.evaluateBoolean("!(1 > 2) && !false", null));
+        // The remaining comparison operators: <= includes its bound, != negates ==.
+        assertTrue(ExpressionEngine.evaluateBoolean("4 <= 4", null));
+        assertTrue(ExpressionEngine.evaluateBoolean("3 < 4 && 3 != 4", null));
+        // != ignores case like ==, so equal texts in another case are not different.
+        assertFalse(ExpressionEngine.evaluateBoolean("Iron Sword != iron sword", null));
+        assertTrue(ExpressionEngine.evaluateBoolean("Iron Sword != Iron Axe", null));
     }
 
     @Test
@@ -60,6 +74,12 @@
         assertTrue(ExpressionEngine.evaluateBoolean("%name% == steve && %clicks% % 5 == 2", TOKENS));
         // True even with a null function, as the text comparison ignores case.
         assertTrue(ExpressionEngine.evaluateBoolean("%unknown% == %UNKNOWN%", null));
+        // A token the function maps to null is compared as written, as with a null function.
+        assertTrue(ExpressionEngine.evaluateBoolean("%unknown% == %UNKNOWN%", TOKENS));
+        // A fractional placeholder value reads as a decimal: 2.5 * 4 = 10.
+        assertEquals(10, ExpressionEngine.evaluateNumeric("%price% * 4", TOKENS));
+        // Negation applies to a placeholder as to a number: -12 + 2 = -10.
+        assertEquals(-10, ExpressionEngine.evaluateNumeric("-%clicks% + 2", TOKENS));
     }
 
     @Test
@@ -72,6 +92,13 @@
         assertFalse(ExpressionEngine.evaluateBoolean("5", null));
         // A tag whose expression fails is left in the text as written.
         assertEquals("a <calc>2 +</calc> b", ExpressionEngine.resolveCalcTags("a <calc>2 +</calc> b", null));
+        // The same holds for a tag whose expression divides by zero.
+        assertEquals("x <calc>1 / 0</calc>", ExpressionEngine.resolveCalcTags("x <calc>1 / 0</calc>", null));
+        // An unclosed bracket or two operators in a row cannot be read either.
+        assertThrows(IllegalArgumentException.class, () -> ExpressionEngine.evaluateNumeric("(1 + 2", null));
+        assertThrows(IllegalArgumentException.class, () -> ExpressionEngine.evaluateNumeric("1 * / 2", null));
+        // For a condition the unclosed bracket yields false rather than throwing.
+        assertFalse(ExpressionEngine.evaluateBoolean("(1 < 2", null));
     }
 
     @Test
@@ -84,5 +111,8 @@
         assertSame(plain, ExpressionEngine.resolveCalcTags(plain, TOKENS));
         // An opening tag with no closing tag stays as plain text.
         assertEquals("<calc>1 + 1", ExpressionEngine.resolveCalcTags("<calc>1 + 1", TOKENS));
+        // Adjacent tags resolve independently, and a negative whole result has no decimal part.
+        assertEquals("24 and -3",
+                ExpressionEngine.resolveCalcTags("<calc>1 + 1</calc><calc>2 * 2</calc> and <calc>1 - 4</calc>", TOKENS));
     }
 }
